The skin layer sets the per-player face rules (the suppression flag and the rose tier) when a render call starts. When the call returns it unconditionally resets them to off and zero. If one render call ever runs inside another, for example a second player drawn while the first is still open, the outer player loses its rules for the rest of its own render. The rest of its face work then runs with the wrong settings. The rules should survive nesting, with each call getting back exactly the values that were in force before it started. State left behind by a render that aborted should not build up without limit.

Today the HEAD hook of `render` writes `UiueRule.SUPPRESS = UiueRule.computeFromEntity(animatable)` and `RoseRule.TIER = RoseRule.computeFromEntity(animatable)`. The RETURN hook writes `UiueRule.SUPPRESS = false` and `RoseRule.TIER = 0`. These are global statics, and the redirects in `dispatchFaceRender` and `resolveSsj4OverlayColor` read `UiueRule.SUPPRESS` to decide whether to hide the active stack form. The whole scheme assumes exactly one `render` call is open at a time. The RETURN hook does not restore what was there before. It forces the idle defaults.

That assumption breaks as soon as `render` is entered again before an earlier call has returned. Whether that really happens depends on what runs inside the layer, such as a preview, a clone or anything else that draws another player through the same layer. It is probably rare, but nothing in these lines rules it out, and the cost when it happens is silent. Take an outer player A for whom suppression computes true and the rose tier computes 2, and an inner player B for whom they compute false and 0. Under the present lines, B's RETURN leaves the flags at false and 0. Everything A still draws after that point runs unsuppressed with tier 0, including a `dispatchFaceRender` that now returns the real `getActiveStackFormData()`.

I want each render call to own a scope. At HEAD I save the values that were in force, then set the player's own. At RETURN I put the saved values back. With the example above, A's HEAD saves false and 0 and sets true and 2. B's HEAD saves true and 2 and sets false and 0. B's RETURN restores true and 2, so the rest of A's render sees its own flags again. A's RETURN restores false and 0. The outermost call still ends at the same idle defaults as today, so single-level rendering behaves exactly as before.

The saved state lives in a static `ArrayDeque` in the mixin. Each entry is an `Object[]` holding the player, the previous `SUPPRESS` and the previous `TIER`. I would rather use a small record, but a nested type inside a mixin class is not something Mixin can load from the mixin package. A plain array avoids that without adding a new file. The deque and its size limit are private static fields marked `@Unique`, so they merge into the target without clashing with anything there. That needs imports for `ArrayDeque`, `Deque` and `Unique`.

A plain push and pop would be enough if every HEAD were matched by a RETURN. But a RETURN injection does not run when the method exits by throwing. If an inner call throws, its entry stays on top of the stack, and the outer call's RETURN would pop the wrong entry and restore the inner call's saved values. So the RETURN hook pops until it finds the innermost entry whose player is the same object as its own `animatable`, compared by identity. Any entries above it were left by calls that never returned, and they are thrown away on the way down.

If no entry matches, which can only happen after the stack was cleared underneath a live call, the hook falls back to the current behaviour of false and 0 and leaves the stack empty.

Stale entries can also pile up beneath everything when the outermost call is the one that throws, because then nothing ever pops them. I don't want that to grow without bound or keep player references alive forever. At HEAD, if the stack already holds 16 entries or more, I treat it as garbage from aborted calls. I clear it and reset both flags to their idle values before saving and pushing. Sixteen is far deeper than any real nesting of player renders, so a live scope should never be discarded by this in practice.

Here is a second worked case. B's inner render throws after its HEAD. The stack then holds B's entry (true, 2) above A's entry (false, 0), and the flags are B's false and 0 while A finishes. A sees B's values for the rest of its render. That is no worse than today, where the same leak happens. At A's RETURN the lookup pops B's entry because the player does not match, then pops A's and restores false and 0, leaving the stack empty. The present code ends in the same place here. The gain is that nothing stale stays behind to confuse a later nested call.

One edge case I accept: the same player nested inside itself with the inner call throwing. The outer RETURN then matches the inner entry, because both carry the same player object. It restores the values the outer call had set rather than the ones from before it. The flags are left at that player's own rules until the next render HEAD recomputes them. Matching by identity cannot separate two scopes of one entity, and this case seems remote enough not to need an extra counter.

I considered a different approach: gating the two redirects on whether any scope is open, so that a `resolveSsj4OverlayColor` call from outside `render` could never see a leaked flag. It does not hold up. After an aborted call the stack is non-empty, so the gate would pass exactly when it is needed. With the stack cleared, `SUPPRESS` is already false anyway. The redirects therefore stay as they are, and only the HEAD and RETURN hooks and the class header change. The header comment currently says the RETURN hook clears the flags, which stops being true, so it has to describe the save-and-restore instead.

The unboxing on restore relies on `RoseRule.TIER` being an `int`. Its existing assignment of 0 and its `computeFromEntity` source make that likely, and storing it in the array autoboxes to `Integer`, so the cast on the way back matches. `SUPPRESS` is assigned a boolean from `computeFromEntity` and `false`, so `Boolean` is the right cast there. Nothing outside this file changes: the rule classes keep their fields, and `Ssj3Line` and `Sclera` handling in `renderHumanFace` is untouched.

Rendering happens on the single client render thread, so one shared deque is enough. A `ThreadLocal` would add cost on every player render for no benefit.

A test should drive the HEAD and RETURN handlers directly with two distinct player objects. First, nested A then B with B returning first leaves A's computed values in force, and A's return gives false and 0. Second, a skipped RETURN for B is recovered at A's return with an empty stack afterwards. Third, seventeen HEADs without returns trigger the clear and leave a single entry. Fourth, a RETURN for a player with no entry yields the idle defaults.

@@ -1,7 +1,8 @@
 /*
- * Adjusts DMZSkinLayer's face rendering. The HEAD hook of render sets UiueRule.SUPPRESS and
- * RoseRule.TIER for the rendered player, and its RETURN hook clears them, so the redirects below
- * see the flags of the player currently drawn. Under suppression, both dispatchFaceRender and
+ * Adjusts DMZSkinLayer's face rendering. The HEAD hook of render saves the current
+ * UiueRule.SUPPRESS and RoseRule.TIER, then sets them for the rendered player; its RETURN hook
+ * puts the saved values back, so the redirects below see the flags of the player currently drawn
+ * even when one render call runs inside another. Under suppression, both dispatchFaceRender and
  * resolveSsj4OverlayColor are told the character has no active stack form. Inside renderHumanFace,
  * Ssj3Line is handed the character and skin color first. After that, two renderColoredLayer calls
  * have their color array swapped for Sclera.PENDING and Ssj3Line.PENDING whenever those are
@@ -17,11 +18,15 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -33,10 +38,32 @@
 @Mixin(targets = "com.dragonminez.client.render.layer.DMZSkinLayer", remap = false)
 public class DMZSkinLayerMixin {
 
+    /**
+     * One entry per render call that has passed HEAD but not yet RETURN, innermost first. Each
+     * entry holds the player being drawn followed by the UiueRule.SUPPRESS and RoseRule.TIER
+     * values that were in force before that call set its own.
+     */
+    @Unique
+    private static final Deque<Object[]> dmzcf$scopes = new ArrayDeque<>();
+
+    /**
+     * Render calls are never nested this deep, so a stack this full is taken to hold entries left
+     * by calls that threw before reaching RETURN.
+     */
+    @Unique
+    private static final int dmzcf$MAX_SCOPES = 16;
+
     @Inject(method = "render", at = @At("HEAD"), remap = false)
     private void dmzcf$ruleOn(PoseStack poseStack, AbstractClientPlayer animatable, BakedGeoModel model,
                               RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer,
                               float partialTick, int packedLight, int packedOverlay, CallbackInfo ci) {
+        if (dmzcf$scopes.size() >= dmzcf$MAX_SCOPES) {
+            // stale entries from aborted render calls; start over from the idle defaults
+            dmzcf$scopes.clear();
+            UiueRule.SUPPRESS = false;
+            RoseRule.TIER = 0;
+        }
+        dmzcf$scopes.push(new Object[] { animatable, UiueRule.SUPPRESS, RoseRule.TIER });
         UiueRule.SUPPRESS = UiueRule.computeFromEntity(animatable); // suppression rule
         RoseRule.TIER = RoseRule.computeFromEntity(animatable);     // rose rule
     }
@@ -45,8 +72,31 @@
     private void dmzcf$ruleOff(PoseStack poseStack, AbstractClientPlayer animatable, BakedGeoModel model,
                                RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer,
                                float partialTick, int packedLight, int packedOverlay, CallbackInfo ci) {
-        UiueRule.SUPPRESS = false;
-        RoseRule.TIER = 0;
+        Object[] frame = dmzcf$popScopeOf(animatable);
+        if (frame == null) {
+            // nothing was saved for this player, so fall back to the idle defaults
+            UiueRule.SUPPRESS = false;
+            RoseRule.TIER = 0;
+            return;
+        }
+        UiueRule.SUPPRESS = (Boolean) frame[1];
+        RoseRule.TIER = (Integer) frame[2];
+    }
+
+    /**
+     * Pops entries until it reaches the innermost one saved for this player and returns it, so
+     * entries pushed by nested calls that threw before RETURN are discarded on the way. Returns
+     * null, with the stack emptied, when no entry belongs to this player.
+     */
+    @Unique
+    private static Object[] dmzcf$popScopeOf(AbstractClientPlayer animatable) {
+        while (!dmzcf$scopes.isEmpty()) {
+            Object[] frame = dmzcf$scopes.pop();
+            if (frame[0] == animatable) {
+                return frame;
+            }
+        }
+        return null;
     }
 
     /**
